The compareClock methods are meant to report whether the wall clock went back, stayed put, or moved on since the snapshot t. They do not answer that consistently. The "went back" test and the "unchanged" test each take their own clock read, so one call can judge two different moments. If the clock is set back between those reads, the method can report that the clock moved ahead. Each call should classify one read taken after t and print the line that fits it, for all fourteen methods. The printed texts, and the situations in which each appears, should otherwise stay as they are.

Each compareClockN method reads the clock once into t. It then runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition compares a second read against t with less-than. The else-if compares a third, separate read against t with equality. The else branch prints the remaining line. So the three outcomes do not split a single value into below, equal and above. The first outcome is decided on one value and the other two on a different value.

That matters because the whole point of the method is to say how the clock moved relative to t. The compareClock1 comment says the first line is reached only when the wall clock was set back after t was read, with the example of a t of 3000 and a later read of 2999. The chain still lets a backward step slip into the wrong branch. Take t = 3000. The second read is 3000, so it is not below t and the first branch is skipped. If the clock is then stepped back and the third read gives 2999, the equality test fails and the else branch prints "fqlyxtuajqtw", the "later" line, even though the clock is now behind the snapshot. The method reports forward movement at the very moment the clock went backward.

There is a milder version on a clock that only runs forward. With t = 3000 and a second read of 3000, the method has already seen "no change". If the millisecond ticks before the third read, which gives 3001, the else branch prints the "later" line. That line describes the third read, not the second. The outcome does not follow from one observation of the clock. It depends on how many reads happen to land in the same millisecond.

The fix is to take exactly one read after t and classify that value against t with all three comparisons. With t = 3000 and that read equal to 3000, the result is the equality line, "gekhwwp" for compareClock1, whatever a later tick would show. With a read of 2999 the result is the backward line, "cyytbfvdthlebr". With 3001 it is "fqlyxtuajqtw". The three lines become a true partition of one number. In particular, the backward line can no longer be missed because a different read was used for the next test.

The pattern is copied verbatim into fourteen methods that differ only in their three literal strings. I could patch each of them in place by adding a local for the read and using it in both conditions. That would be the smallest change, but it keeps fourteen copies of the same chain, and the next person to touch one of them can reintroduce the double read in only that copy. Since the logic is identical and only the texts differ, I prefer one private static method that takes the snapshot, the single later read and the three lines, and does the classification and printing in one place. Each compareClockN then keeps its own snapshot line and hands off to that method.

I keep the snapshot in each package-private compareClock method, as the existing long t local, and pass the second read as an argument. Java evaluates arguments left to right, so t is always read before the value it is compared with. The order of the two clock reads does not change. What changes is that there is only one read after t instead of up to two. The printer itself makes no clock call at all and only compares the two longs it is given, so it cannot bring back a hidden third read.

The helper is private and static. It touches no instance state and nothing outside the class needs it. Keeping it private leaves the visible surface of the class unchanged. The compareClock methods keep their names, their package-private access, their void return and their exact printed strings. A caller that constructs the class and calls any of them still gets exactly one line on System.out. That line is now chosen from a single value instead of two.

The comment inside compareClock1 about the clock being set back belongs with the comparison. So it moves into the helper, phrased in terms of the parameter, a t of 3000 and a now of 2999. The doc comment on compareClock1 currently says the line depends on how the clock moves across up to three reads compared with t. That becomes false, so I rewrite it to say that one read taken after t is compared against it. The compareClock10 doc, "same three-way check as compareClock1; only the printed lines differ", stays accurate. So does the compareClock14 note that only its second or third line can appear on a forward-running clock, since a non-decreasing read is never below t.

The class header also needs attention. It currently states that no method calls another. Once the fourteen methods share the private printer, that sentence is wrong, so I reword it to say that the compareClock methods share one private printer and that otherwise no method calls another. The parts about there being no state, calls working in any order, and each clock value coming from its own System.currentTimeMillis() call all remain true. Every read is still a separate call, just fewer of them in the comparison methods.

For the helper's parameters I use backLine, sameLine and aheadLine. The argument order at every call site is then visibly the same as the old branch order: the less-than text first, the equality text second, the else text third. I have to preserve that mapping exactly for all fourteen methods. Swapping two strings at any call site would silently change which text means which outcome, and a reader comparing old and new should be able to match them one to one. The call lines are long, so I break them after the clock argument and put the three strings on a continuation line with the usual eight-space extra indent.

On edge cases: equal values now always produce the middle line. A value below t, which can only come from a wall-clock adjustment, always produces the first line. Anything above t produces the last. There is no overflow concern, because only plain long comparisons are made and no subtraction. The other method families are untouched: the currentMillis, timestampText, newDate, spinLoop, throwWrapped and printMessage methods are not involved in this problem.

A test should drive the helper with fixed values rather than the real clock, since the clock cannot be controlled. It should check that t = 3000 with now = 2999 prints the back line, now = 3000 prints the same line, and now = 3001 prints the ahead line, by capturing System.out. It should also confirm that each compareClockN prints exactly one of its own three strings and nothing else. Because the clock normally runs forward, a test on the package-private methods can only assert membership in the last two texts, not a particular one.

I also check that no literal text changes. Every string passed to the printer is copied from the println it replaces, so anything that reads the console output sees the same vocabulary as before.

@@ -2,8 +2,9 @@
  * Groups field-less helpers that read the wall clock as a long, as decimal text or as a new Date.
  * It also holds empty fixed-count loops, methods that always throw a RuntimeException around a
  * checked Exception, three-way comparisons of repeated clock reads that print one fixed line, and
- * static printers. No method calls another and none keeps state, so they can be called in any
- * order. Each clock value comes from its own System.currentTimeMillis() call.
+ * static printers. The compareClock methods share one private printer and otherwise no method
+ * calls another; none keeps state, so they can be called in any order. Each clock value comes
+ * from its own System.currentTimeMillis() call.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
@@ -196,108 +197,61 @@
     }
 
     /**
-     * Prints one of three fixed lines, depending on how the clock moves across up to three reads
-     * compared with the snapshot t.
+     * Prints one of three fixed lines, depending on whether a single clock read taken after the
+     * snapshot t is earlier than, equal to or later than t.
      */
     void compareClock1() {
         long t = System.currentTimeMillis();
-        // Reached only if the wall clock was set back after t was read, for example a t of 3000
-        // and a read here of 2999.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("cyytbfvdthlebr");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gekhwwp");
-        } else {
-            System.out.println("fqlyxtuajqtw");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "cyytbfvdthlebr", "gekhwwp", "fqlyxtuajqtw");
     }
 
     void compareClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gpcmjmxr");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("szrddujbyql");
-        } else {
-            System.out.println("rkzhfd");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "gpcmjmxr", "szrddujbyql", "rkzhfd");
     }
 
     void compareClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zhpyoqekzsbt");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("kgdehikzowsqvfi");
-        } else {
-            System.out.println("rukhzptiru");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "zhpyoqekzsbt", "kgdehikzowsqvfi", "rukhzptiru");
     }
 
     void compareClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wvdltvicjyfoq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ikpwk");
-        } else {
-            System.out.println("htripaacw");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "wvdltvicjyfoq", "ikpwk", "htripaacw");
     }
 
     void compareClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bbntvtakc");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("yhyiglvx");
-        } else {
-            System.out.println("bppiepzejygjksk");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "bbntvtakc", "yhyiglvx", "bppiepzejygjksk");
     }
 
     void compareClock6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gbzzzfafgf");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tbixljsbadcnma");
-        } else {
-            System.out.println("gett");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "gbzzzfafgf", "tbixljsbadcnma", "gett");
     }
 
     void compareClock7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mkrnf");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("qpnfposegsv");
-        } else {
-            System.out.println("eygkmgd");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "mkrnf", "qpnfposegsv", "eygkmgd");
     }
 
     void compareClock8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("uiwsabrkcoca");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mogdyt");
-        } else {
-            System.out.println("uxmfnslxvmdyjk");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "uiwsabrkcoca", "mogdyt", "uxmfnslxvmdyjk");
     }
 
     void compareClock9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ffwb");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("yzscjmjdvmwluno");
-        } else {
-            System.out.println("rspwldwupb");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "ffwb", "yzscjmjdvmwluno", "rspwldwupb");
     }
 
     /**
@@ -305,46 +259,26 @@
      */
     void compareClock10() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("meefivqolca");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xlunr");
-        } else {
-            System.out.println("tfmsxyhslbn");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "meefivqolca", "xlunr", "tfmsxyhslbn");
     }
 
     void compareClock11() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("boilnai");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("qttilexrpha");
-        } else {
-            System.out.println("cvvclylhn");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "boilnai", "qttilexrpha", "cvvclylhn");
     }
 
     void compareClock12() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("yckavwwiktrpzm");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("vsuealzhow");
-        } else {
-            System.out.println("fhqvlrrnbkl");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "yckavwwiktrpzm", "vsuealzhow", "fhqvlrrnbkl");
     }
 
     void compareClock13() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dkhovdwezq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("edocyfaulg");
-        } else {
-            System.out.println("tdyyfkhvs");
-        }
+        printClockMove(t, System.currentTimeMillis(),
+                "dkhovdwezq", "edocyfaulg", "tdyyfkhvs");
     }
 
     /**
@@ -353,12 +287,24 @@
      */
     void compareClock14() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ttmfsdaaktcevcy");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("glochherixng");
+        printClockMove(t, System.currentTimeMillis(),
+                "ttmfsdaaktcevcy", "glochherixng", "qiwsiovseqk");
+    }
+
+    /**
+     * Prints backLine, sameLine or aheadLine as now is below, equal to or above the snapshot t.
+     * It reads no clock itself, so all three outcomes rest on the single value passed as now.
+     */
+    private static void printClockMove(long t, long now, String backLine, String sameLine,
+            String aheadLine) {
+        // Reached only if the wall clock was set back after t was read, for example a t of 3000
+        // and a now of 2999.
+        if (now < t) {
+            System.out.println(backLine);
+        } else if (now == t) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("qiwsiovseqk");
+            System.out.println(aheadLine);
         }
     }
 
